The calculation-key helper does two separate jobs in one long method: it builds the "@"-joined key text, and it looks up or creates the row in cad_calckey. The key-building part copies the dimension list on every call, checks the buffer length before each "@", and turns data objects and missing values into key parts inline. The lookup part repeats the key in three returns. The method is hard to read and hard to change. Please separate the two jobs without changing the key text, the ids returned or when rows are saved.

Today the map overload of getCalcKey does everything in one body. It copies DIMENSIONS into a fresh ArrayList and appends otherFields. It walks that list with a StringBuilder, adds "@" only when the buffer is not empty, and unwraps a DynamicObject to its pk. A null becomes 0L. Then it queries cad_calckey by keycol and builds a Keycol in three places: with the found id, with 0L when create is false, and with the id of a newly saved row. The key text is computed only to be passed on, and the id rule is buried below it.

I want to split the method at that seam. The key text becomes one expression. It concatenates a stream of DIMENSIONS with otherFields.stream(), maps each field through a small keyValue helper, and joins with Collectors.joining("@"). The joiner supplies the separators, so the length check goes away, and there is no need to copy the list. keyValue holds the only rule about what a field contributes: the pk of a DynamicObject, 0L for null, and otherwise the value as it is. The lookup moves into findCalcKeyId, which returns only a long. The public method then ends with a single return of new Keycol(keycol, findCalcKeyId(keycol, create)).

I considered keeping the loop and swapping StringBuilder for a StringJoiner. That removes the ternary but still needs the copied fields list. The stream version removes both and reads as what the key is. I also considered resolving the id with a nested ternary inside the return. That packs the save side effect into an expression, so a small method with the same early returns is clearer.

The key text must stay exactly the same, because stored cad_calckey rows are matched on it. Before, each part went through StringBuilder.append(Object), which produces String.valueOf of the value. The ternary boxed 0L, so a missing value printed "0". Now each part is String.valueOf(keyValue(...)), and a missing value is again a boxed 0L, so the text is the same. A DynamicObject whose pk is null used to fall through to the null check and print 0. keyValue takes the pk first and then checks for null, so that case is kept. A null otherFields threw on addAll before and throws on stream() now. DIMENSIONS is never empty, so the joiner never meets an empty input.

For example, take the map of material 205L and configuredcode 1101L with no other fields. Before, the loop visits material, auxpty, configuredcode, tracknumber and project, and the result is "205@0@1101@0@0". The stream visits the same five names in the same order and gives "205@0@1101@0@0". With otherFields holding one extra name whose value is a DynamicObject with pk 7, both versions give "205@0@1101@0@0@7". The id side is also unchanged. A found row yields its id. A missing key with create false yields 0L. A missing key with create true is saved once and yields the saved id.

The DynamicObject overload keeps its loop over DIMENSIONS with getLong. It only passes an empty list, so I pass List.of() instead of a new ArrayList. That lets the ArrayList import go, and Arrays, Collectors and Stream come in. The map method's doc comment gains a note on how missing values and data objects enter the key, since that rule now lives in keyValue. Callers still pass a fresh ArrayList, a List.of() or a map of dimension values, and they read getKeycol() or the id as before, so nothing outside changes.

A test should fix the key text for a sparse map, such as "205@0@1101@0@0" for material and configuredcode only. It should also check that a DynamicObject value in otherFields contributes its pk after the five dimensions. It should check that create false returns id 0 and saves no row when the key is new, and that asking twice with create true returns the same id.

@@ -1,9 +1,11 @@
 package kd.macc.cad.common.helper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,32 +32,38 @@
                 values.put(dimension, bill.getLong(dimension));
             }
         }
-        return getCalcKey(values, new ArrayList<>(), create);
+        return getCalcKey(values, List.of(), create);
     }
 
-    /** The key of the given dimension values, followed by the values of the further fields named. */
+    /**
+     * The key of the given dimension values, followed by the values of the further fields named; a data object
+     * counts by its id and a missing value as 0.
+     */
     public static Keycol getCalcKey(Map<String, Object> values, List<String> otherFields, boolean create) {
-        List<String> fields = new ArrayList<>(List.of(DIMENSIONS));
-        fields.addAll(otherFields);
-        StringBuilder key = new StringBuilder();
-        for (String field : fields) {
-            Object value = values.get(field);
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getPkValue();
-            }
-            key.append(key.length() == 0 ? "" : "@").append(value == null ? 0L : value);
-        }
-        String keycol = key.toString();
+        String keycol = Stream.concat(Arrays.stream(DIMENSIONS), otherFields.stream())
+            .map(field -> String.valueOf(keyValue(values.get(field))))
+            .collect(Collectors.joining("@"));
+        return new Keycol(keycol, findCalcKeyId(keycol, create));
+    }
+
+    /** The id of the key in cad_calckey; a new key is saved when create is set and has id 0 otherwise. */
+    private static long findCalcKeyId(String keycol, boolean create) {
         DynamicObject row = QueryServiceHelper.queryOne("cad_calckey", "id", new QFilter[]{new QFilter("keycol", "=", keycol)});
         if (row != null) {
-            return new Keycol(keycol, row.getLong("id"));
+            return row.getLong("id");
         }
         if (!create) {
-            return new Keycol(keycol, 0L);
+            return 0L;
         }
         DynamicObject calcKey = BusinessDataServiceHelper.newDynamicObject("cad_calckey");
         calcKey.set("keycol", keycol);
         SaveServiceHelper.save(new DynamicObject[]{calcKey});
-        return new Keycol(keycol, calcKey.getLong("id"));
+        return calcKey.getLong("id");
+    }
+
+    /** The part a field value contributes to the key: the id of a data object, and 0 when there is none. */
+    private static Object keyValue(Object value) {
+        Object part = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        return part == null ? 0L : part;
     }
 }
